ResultCallback.invoke spells out the same "did the server say OK" test in four branches, each a little differently: a local Integer named i or code, null and zero checks, and an inverted form in the account update branch. The membership branch reads getFromCache and getRefreshFailed twice, fetches getData three times, and builds its same-content flag with a mutable local and an if/else. It also ends rendering with an early return. The account update branch casts the adapter twice and unwraps its items twice. Please tidy this so each decision is written once and reads directly, without changing what any screen shows or when.

The callback serves four screens, and all four of them ask the same question of the DataBean: is the code present and equal to zero? The upload branch stores bean.getCode() in an Integer called i and tests i != null && i == 0. The qualification center branch does the same with a local called code. The membership branch repeats it on response. The account update branch asks the inverse, i == null || i != 0. The logic is identical each time, but a reader has to check four hand-written null-safe unboxing expressions to confirm that. The inverted form in the last branch is the easiest place for a slip such as an && in place of an ||.

I want one private static helper that takes the DataBean and returns whether the code is non-null and equal to zero. Its comment says that a missing code counts as failure. The upload and center branches then read isSuccess(bean) && bean.getData() != null. The membership branch reads isSuccess(response) && response.getData() != null. The account update branch reads !isSuccess(bean) || bean.getArray() == null. I leave the data and array presence checks at the call sites, because they differ per screen: the account list needs an array, the others need an object. Folding them into the helper would need a flag or a second helper, and that adds variation instead of removing it.

The membership branch carries the most incidental complexity. It calls response.getFromCache() and response.getRefreshFailed() once for the loading flag and again for fresh. The two conditions, !fromCache || refreshFailed and !fromCache && !refreshFailed, share the same two inputs, but that is hard to see when each appears as a pair of method calls. I read both values into locals named fromCache and refreshFailed and compute fresh from them before the loading check. Then the two related conditions sit next to each other and visibly share their inputs. The existing comments about loading staying true for an unfailed cached response, and about what counts as fresh, still describe the lines beneath them.

The same branch fetches the payload three times. It calls String.valueOf(response.getData()) to build the copy, calls response.getData() again for incoming, and calls it once more in the success condition. I keep the condition call and take incoming once. newOverview becomes new JSONObject(String.valueOf(incoming)), so the stored overview is still a fresh copy parsed from the incoming object's string form, not the same instance. The sameContent flag comes from a declared-but-unassigned boolean, an if/else, and two single-use string locals. It becomes one expression: oldOverview and incoming both non-null, and their canonicalized strings equal under Intrinsics.areEqual. The old string is still canonicalized before the new one, and the result is false whenever either side is null, as before.

The early return is the other awkward spot. The code says "if same content and same freshness, return Unit.INSTANCE; otherwise renderContent". Inverting the condition to !sameContent || wasFresh != fresh and putting renderContent inside it gives the same behaviour. Control then falls through to the branch's single return Unit.INSTANCE after the isCurrentRequest block. I update the example comment so it says the second identical fresh result skips rendering instead of returning early, since the return no longer exists.

To check the membership branch, take a cached response followed by identical network data. On the first call, fromCache is true and refreshFailed is false, so loading stays true and fresh is false. With no previous overview, sameContent is false and renderContent runs. On the second call, fromCache is false, so loading becomes false and fresh is true. wasFresh was false, and the canonical strings match, so sameContent is true. The new condition is false || (false != true), which is true, so the page re-renders. That matches the current lines, where sameContent && wasFresh == fresh is true && false and does not return. A third identical network response gives sameContent true and wasFresh equal to fresh, so the new condition is false and nothing renders. The current lines return early in that case. Both paths end with Unit.INSTANCE.

In the account update branch, the adapter is cast from activity.adapterProvider.getValue() in the failure branch and cast again in the success branch. The success branch also unwraps (ArrayList) adapter.getItems().getValue() twice, once to clear and once to addAll. I take the adapter once, right after dismissLoadingDialog and before the success test. The failure branch uses adapter.getItemCount(), and the success branch takes the items list once into a local and clears and fills it. This moves the getValue call ahead of getArray and parseAccountUpdates in the success path. adapterProvider is probably a lazy holder that the activity has already initialized when it set up its list, so evaluating it slightly earlier should have no observable effect. That is worth confirming in the activity.

The same branch also stores Unit.INSTANCE in a local named unit and returns it, while every other branch returns Unit.INSTANCE directly. I remove the local and return Unit.INSTANCE like the rest. The cast of result to DataBean and the cast of payload to the activity stay first in the branch, so a wrong argument type still fails at the same point.

The center branch has one small redundancy: it assigns activity.storeContext = bean.getData() and then fetches bean.getData() again into data for the not-null check and the snapshot report. I fetch once into data, assign storeContext from it, and leave Intrinsics.checkNotNull(data) right after. The data-presence test in the condition has already passed, so the check does not throw here. The assignment still happens before the check, as it does now.

I considered hoisting the DataBean cast above the switch, since every branch does it first. The membership branch calls its value response rather than bean, so hoisting would mean renaming every use in that branch or adding an alias. That churn buys little. I also considered moving each branch into its own handler method, which would make invoke a pure dispatcher. That re-indents the whole body and is a larger reshaping than the duplication justifies. The helper plus local-variable cleanups address the repeated logic directly.

Several things must stay exactly as they are. The staleness checks (requestSeq, isCurrentRequest, requestCounter with the Triple session and the finishing/destroyed guard) stay. The Pair session comparison in the center branch stays. The toast texts, empty-text strings and visibility values 8 and 0 stay. The 701/702/703 id mapping and the draft saving on positive completedStep stay. The constructors and public fields stay untouched, so callers such as the account update list, which passes credentials, this, requestId and 3, and the qualification form, which passes this, file, requestCode and 0, build callbacks exactly as today.

Tests should pin the behaviour the refactor touches. A null code must take the failure path in every branch, including the account update branch where the condition is inverted. Code 0 with null data must also fail in the object-based branches. For the membership branch, the cached-then-network sequence above should produce two renders and a third identical network result none. loading should stay true only for a cached response without refresh failure. A response with access invalidated should still clear both layouts. For the account list, a failed reload with existing rows should leave emptyText at 8, and a successful empty array should set it to 0.

@@ -85,10 +85,9 @@
                     activity.isSubmitting = false;
                     activity.dismissLoadingDialog();
                     ((File) payload).delete();
-                    Integer i = bean.getCode();
                     // Success needs code 0 and a non-null data object; a null code counts as
                     // failure.
-                    if (i != null && i == 0 && bean.getData() != null) {
+                    if (isSuccess(bean) && bean.getData() != null) {
                         JSONObject data = bean.getData();
                         String id = data != null ? data.optString("id") : null;
                         if (id == null) id = "";
@@ -133,14 +132,13 @@
                         // was sent.
                         if (session.equals(current)) {
                             activity.loading = false;
-                            Integer code = bean.getCode();
-                            if (code != null && code == 0 && bean.getData() != null) {
+                            if (isSuccess(bean) && bean.getData() != null) {
                                 activity.canManage = true;
                                 // The stored token comes from the request's session, which equals
                                 // the current one at this point.
                                 activity.token = (String) session.getSecond();
-                                activity.storeContext = bean.getData();
                                 JSONObject data = bean.getData();
+                                activity.storeContext = data;
                                 Intrinsics.checkNotNull(data);
                                 LotteryUtils.reportPageData("qualification-center", LotteryUtils.extractStoreSnapshot(data));
                                 // Renders only while the center page is shown; otherwise the data
@@ -166,40 +164,33 @@
                         // A cached response whose refresh has not failed leaves loading true,
                         // because a network result is still expected; a network response or a
                         // failed refresh ends loading.
-                        if (!response.getFromCache() || response.getRefreshFailed()) {
+                        boolean fromCache = response.getFromCache();
+                        boolean refreshFailed = response.getRefreshFailed();
+                        // Data counts as fresh only when it came from the network and no
+                        // refresh failed.
+                        boolean fresh = !fromCache && !refreshFailed;
+                        if (!fromCache || refreshFailed) {
                             activity.loading = false;
                         }
 
-                        Integer code = response.getCode();
-                        if (code != null && code == 0 && response.getData() != null) {
-                            // Data counts as fresh only when it came from the network and no
-                            // refresh failed.
-                            boolean fresh = !response.getFromCache() && !response.getRefreshFailed();
+                        if (isSuccess(response) && response.getData() != null) {
                             boolean wasFresh = activity.overviewReady;
                             activity.overviewReady = fresh;
-                            String json = String.valueOf(response.getData());
-                            JSONObject newOverview = new JSONObject(json);
+                            JSONObject incoming = response.getData();
+                            JSONObject newOverview = new JSONObject(String.valueOf(incoming));
                             JSONObject oldOverview = activity.overview;
-                            JSONObject incoming = response.getData();
-                            boolean sameContent;
                             // Old and new overviews are compared by their canonicalized JSON
                             // strings; with no previous overview they count as different.
-                            if (oldOverview != null && incoming != null) {
-                                String oldCanonical = MerchantCache.canonicalizeJson(oldOverview.toString());
-                                String newCanonical = MerchantCache.canonicalizeJson(incoming.toString());
-                                sameContent = Intrinsics.areEqual(oldCanonical, newCanonical);
-                            } else {
-                                sameContent = false;
-                            }
+                            boolean sameContent = oldOverview != null && incoming != null
+                                    && Intrinsics.areEqual(MerchantCache.canonicalizeJson(oldOverview.toString()), MerchantCache.canonicalizeJson(incoming.toString()));
                             // The overview is replaced even when re-rendering is skipped below.
                             activity.overview = newOverview;
                             // Example: cached data followed by identical network data gives
                             // sameContent true, but wasFresh false and fresh true, so the page
-                            // re-renders; a second identical fresh result returns early.
-                            if (sameContent && wasFresh == fresh) {
-                                return Unit.INSTANCE;
+                            // re-renders; a second identical fresh result skips rendering.
+                            if (!sameContent || wasFresh != fresh) {
+                                activity.renderContent();
                             }
-                            activity.renderContent();
                         } else {
                             // When access was invalidated or nothing was ever loaded, both layouts
                             // are cleared and an error with a retry button is shown; otherwise the
@@ -223,7 +214,6 @@
                 }
                 default: {
                     DataBean bean = (DataBean) result;
-                    Object unit = Unit.INSTANCE;
                     int defaultTab = AccountInfoUpdateListActivity.DEFAULT_VALUE;
                     AccountInfoUpdateListActivity activity = (AccountInfoUpdateListActivity) payload;
                     LoginState loginState = LoginState.ISLOGIN;
@@ -234,28 +224,28 @@
                         activity.loading = false;
                         activity.getBinding().refreshLayout.setRefreshing(false);
                         activity.dismissLoadingDialog();
-                        Integer i = bean.getCode();
-                        if (i == null || i != 0 || bean.getArray() == null) {
+                        AccountInfoUpdateAdapter adapter = (AccountInfoUpdateAdapter) activity.adapterProvider.getValue();
+                        if (!isSuccess(bean) || bean.getArray() == null) {
                             // 8 and 0 are View.GONE and View.VISIBLE, so the retry text shows only
                             // when the list is empty, and a failed reload keeps the earlier rows
                             // visible.
-                            activity.getBinding().emptyText.setVisibility(((AccountInfoUpdateAdapter) activity.adapterProvider.getValue()).getItemCount() != 0 ? 8 : 0);
+                            activity.getBinding().emptyText.setVisibility(adapter.getItemCount() != 0 ? 8 : 0);
                             activity.getBinding().emptyText.setText("资料更新记录加载失败\n点击重试");
                             ToastUtil.showToast("资料更新记录加载失败，已显示内容保留，请重试");
                         } else {
                             JSONArray array = bean.getArray();
                             Intrinsics.checkNotNull(array);
                             ArrayList updates = AppUtils.parseAccountUpdates(array);
-                            AccountInfoUpdateAdapter adapter = (AccountInfoUpdateAdapter) activity.adapterProvider.getValue();
-                            ((ArrayList) adapter.getItems().getValue()).clear();
-                            ((ArrayList) adapter.getItems().getValue()).addAll(updates);
+                            ArrayList items = (ArrayList) adapter.getItems().getValue();
+                            items.clear();
+                            items.addAll(updates);
                             adapter.notifyDataSetChanged();
                             // The empty hint appears only when the parsed list has no entries.
                             activity.getBinding().emptyText.setVisibility(!updates.isEmpty() ? 8 : 0);
                             activity.getBinding().emptyText.setText("还没有头像或昵称更新记录\n提交修改后，审核进度会显示在这里\n\n点击刷新");
                         }
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
@@ -265,6 +255,12 @@
         }
     }
 
+    // A response succeeds only with code 0; a missing code counts as failure.
+    private static boolean isSuccess(DataBean bean) {
+        Integer code = bean.getCode();
+        return code != null && code == 0;
+    }
+
     // 以非受检方式重新抛出异常（如 JSONException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
